A media button can only be compared with another button object, so code that receives a raw key code from a headset cannot ask which button it belongs to. Allow that question directly, treating equivalent media keys as one, and never claim a key for a button whose own code is unknown.

The rule for deciding that two media keys are the same sits inside `matches`, which takes a `PttButton?`. It compares `MediaKeys.normalizeMediaKey(keyCode)` with the normalised code of the other button, but only after checking that the other side is a `MediaPttButton`. A key press arrives as an integer, so a caller has to build a throwaway button or repeat the normalisation itself. A caller that compares raw codes instead misses keys that `MediaKeys` treats as equivalent.

I want the button to answer for a plain key code, using the same rule as `matches`. Moving the normalised comparison into a private helper gives both paths one definition, so they cannot drift apart. I take an `Int` rather than a `KeyEvent` because the answer depends only on the code. Press and release of a key then give the same answer, and the caller keeps deciding what each action means.

The unknown code needs care. If a button holds `KEYCODE_UNKNOWN`, which is 0, and a press also arrives with 0, both sides normalise to the same value, so the bare comparison would claim the key. The new query therefore checks `isSupported()` first and returns false. I keep that check out of the shared helper, because two media buttons with unknown codes match each other through this comparison today, and that result should stay.

Take a button holding `KEYCODE_MEDIA_PLAY`, which is 126. Today 126 cannot be passed to `matches` at all; with the new query it returns true. For a different code, the answer is true exactly when `MediaKeys` normalises it to the same key as 126. Tests should pin down an identical code, an equivalent pair taken from `MediaKeys`, an unrelated key, and an unknown button asked about 0. They should also confirm that `matches` still returns true for two media buttons with equivalent codes.

@@ -74,6 +74,20 @@
         return (keyCode != KeyEvent.KEYCODE_UNKNOWN)
     }
 
+    /**
+     * Tells whether a key press with the given code belongs to this button. Codes that MediaKeys
+     * treats as the same media key count as one. A button whose own key code is unknown responds to
+     * no key at all.
+     */
+    fun respondsToKeyCode(pressedKeyCode: Int): Boolean {
+        return isSupported() && isSameMediaKey(pressedKeyCode)
+    }
+
+    /** Compares normalised codes only, so two unknown codes count as the same key here. */
+    private fun isSameMediaKey(otherKeyCode: Int): Boolean {
+        return MediaKeys.normalizeMediaKey(keyCode) == MediaKeys.normalizeMediaKey(otherKeyCode)
+    }
+
     /** The name holds the key code, so it identifies the button. */
     override fun isCompareNameAsId(): Boolean = true
 
@@ -102,7 +116,7 @@
      * apply.
      */
     override fun matches(other: PttButton?): Boolean {
-        return super.matches(other) || ((other is MediaPttButton) && (MediaKeys.normalizeMediaKey(keyCode) == MediaKeys.normalizeMediaKey(other.keyCode)))
+        return super.matches(other) || ((other is MediaPttButton) && isSameMediaKey(other.keyCode))
     }
 
     companion object {
